BannerAdManager lets a banner load change things it no longer owns. If a load finishes after destroy was called, its ad is kept and shown anyway. If an older load finishes after a newer one, it destroys the newer ad and takes its place. If a load comes back with an empty list, the previous ad's view is attached again, possibly into a different container. Late results should be released without touching the current banner, and an empty result should leave the container empty, like a null result. Existing calls must keep working unchanged.

Everything here hangs on one shared field, bannerAd, which any load may write when its result arrives. The result handler looks only at whether the list is null or empty. It never asks whether the load it belongs to still matters. Since a load is asynchronous, and requestBanner puts a slot lookup in front of it, plenty can happen between asking and receiving.

The clearest case is destroy. Today it destroys the held ad and sets the field to null, and that is all. Suppose a load is under way and nothing is held yet: destroy has nothing to do, and then the result arrives with one ad. The list is not empty, so the ad goes into bannerAd, gets its listeners and is attached to a container whose owner has already finished with it. Nobody is likely to call destroy a second time, so the ad and the activity its callbacks use are probably held until some later load replaces it.

The second case is order. Say load 1 starts, load 2 starts, and load 2 answers first. Its ad is held. Then load 1 answers: the handler destroys the ad of load 2 and holds its own. If both loads use the same container, the user sees the newer banner swapped for an older one. If they use different containers, the newer container is left with the view of a destroyed ad. A base dialog class requests banners through this object, so two dialogs opened in quick succession can plausibly produce this.

The third case is the empty list. bannerAd is then left as it was, and the code carries on with it, so the listeners are set again on the previous ad and its view is attached again, as the comment above bannerView admits. If that view still sits in another container, adding it fails, because Android refuses a child that already has a parent. Even when it works, a load that brought nothing has taken over an ad that belongs to an earlier one.

All three have the same cause, a result that is not tied to its load, so I want one answer for them. Each load gets a number from lastLoadId when it starts, and settledLoadId records the number up to which loads may no longer deliver. A result that brings an ad raises settledLoadId to its own number, and destroy raises it to lastLoadId. A result whose number is at or below settledLoadId is late: its ads are destroyed and the handler returns before it reaches bannerAd or the container.

I considered the simpler rule that only the most recently started load may deliver. It would handle the order problem, but it also throws away a good ad whenever a newer load ends with nothing. With load 1 slow and load 2 returning an empty list, that rule shows no banner at all, whereas today load 1 is still shown. Under my rule load 2 leaves settledLoadId alone, so load 1 passes the check with 1 against 0 and is displayed. Comparing the held ad by identity does not help either, because after destroy the field is null, exactly as it is before the first load.

With numbers, the order example runs like this. Load 2 arrives while settledLoadId is 0, passes, and sets it to 2. Load 1 arrives, 1 is not greater than 2, so its ads are released and the banner of load 2 stays. In the destroy example lastLoadId is 1, destroy sets settledLoadId to 1, and the result of load 1 is released. A load started after that gets number 2 and passes as usual, so calling destroy and then asking for a new banner works as before.

requestBanner needs its number before the slot lookup, not when the lookup answers. If the number were taken inside the callback, a destroy during the lookup would go unnoticed, because the load would get a fresh number afterwards. The callback also has to check the number before going on, since the load begins by calling removeAllViews on the container. Without that check a late slot answer could wipe a newer banner even though its own ad would be dropped later.

The public loadBanner keeps its signature and takes a number at the moment it is called. The actual work moves into a private function that receives the number, so both entry points share it and nobody outside has to know that numbers exist. requestBanner keeps its parameters as well, and its handling of the switch and of a missing ad_id does not change.

For the empty list I take the first element with firstOrNull and return when there is none. bannerAd keeps whatever it held, so getBannerAd still answers with that ad, but nothing is attached. This does alter one visible thing: a reload into the same container that comes back empty used to bring the old banner back, and now the container stays empty, as it already does for a null list. A list whose first entry is null is treated the same way, where today it destroys the held ad and clears the field. The existing log message is now also written when an earlier ad is held.

One limit stays. The field is process-wide, so destroy called by one owner also drops a load that another owner has just started. That fits what destroy already does to the held ad, and separating owners would need a different interface. The numbers are plain fields without locking, as bannerAd is, which relies on the callbacks arriving on the main thread; that is probably so for both the ad library and the slot lookup, but it should be checked.

Tests should drive the load callback by hand. They should pin that a result after destroy leaves getBannerAd null and destroys the delivered ad, that results arriving in the order 2, 1 leave ad 2 held and not destroyed, and that the order 1, 2 still replaces ad 1. An empty result from load 2 followed by an ad from load 1 should show that ad. An empty result with an earlier ad held should leave the container without children, and a destroy during the slot lookup should mean no ad is requested at all.

@@ -2,8 +2,9 @@
  * Loads one banner express ad at a time and shows it inside a caller's container. requestBanner
  * checks a global switch and asks ChallengeApi for a slot. loadBanner then requests the ad, keeps
  * the first result in the shared bannerAd field, wires click and dislike listeners, adds the ad's
- * view and renders it. Because bannerAd is process-wide, each non-empty result destroys the
- * earlier ad, and destroy clears it for every caller of getBannerAd.
+ * view and renders it. Because bannerAd is process-wide, each accepted result destroys the
+ * earlier ad, and destroy clears it for every caller of getBannerAd. Loads are numbered in the
+ * order they start: a result that comes in after a newer banner, or after destroy, is dropped.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -23,16 +24,29 @@
 object BannerAdManager {
 
     /**
-     * Shared by every load; holds the most recently loaded ad until a non-empty result replaces it
-     * or destroy is called.
+     * Shared by every load; holds the ad of the newest load that returned one, until a later load
+     * replaces it or destroy is called.
      */
     private var bannerAd: TTNativeExpressAd? = null
 
+    /**
+     * Number of the load started last. Numbers only grow, so a higher one is a newer load.
+     */
+    private var lastLoadId = 0
 
     /**
-     * Destroys and clears the held ad; does nothing when none is loaded.
+     * Loads up to and including this number may no longer deliver an ad, because one of them
+     * already did or because destroy was called after they started.
+     */
+    private var settledLoadId = 0
+
+
+    /**
+     * Destroys and clears the held ad, if there is one, and drops the loads still under way, so
+     * that none of them puts a banner back afterwards.
      */
     fun destroy() {
+        settledLoadId = lastLoadId
         bannerAd?.destroy()
         bannerAd = null
     }
@@ -42,6 +56,18 @@
     }
 
     fun loadBanner(context: Activity, codeId: String,bannerGroup: ViewGroup?) {
+        startLoad(context, codeId, bannerGroup, nextLoadId())
+    }
+
+    private fun nextLoadId(): Int {
+        lastLoadId++
+        return lastLoadId
+    }
+
+    /**
+     * Requests the ad for an already numbered load and shows it if the load is still wanted.
+     */
+    private fun startLoad(context: Activity, codeId: String, bannerGroup: ViewGroup?, loadId: Int) {
         // Clears the container before the request so an old banner is not shown while the new one
         // loads; a null container is skipped here and in every later step.
         bannerGroup?.removeAllViews()
@@ -69,17 +95,23 @@
                     if (ads==null){
                         return
                     }
-                    // Only the first ad of the result is used, and the one it replaces is
-                    // destroyed. An empty list leaves bannerAd holding whatever was loaded before.
-                    if (ads.isNotEmpty()) {
-                        bannerAd?.destroy()
-                        bannerAd = ads[0]
+                    // A newer banner is already up, or destroy was called: none of these ads will
+                    // be shown, so they are released and the current banner is left alone.
+                    if (loadId <= settledLoadId) {
+                        ads.forEach { it?.destroy() }
+                        return
                     }
-                    // bannerAd is null here only when nothing was loaded before and this result
-                    // was empty; the calls below then do nothing.
-                    if (bannerAd == null) {
+                    // Only the first ad of the result is used. Without one the load ends like a
+                    // null result: bannerAd keeps its ad and no view is attached.
+                    val ad = ads.firstOrNull()
+                    if (ad == null) {
                         Log.i("BannerAdManager", "请先加载广告或等待广告加载完毕后再调用show方法")
+                        return
                     }
+                    // The ad being replaced is destroyed, and older loads are dropped from now on.
+                    settledLoadId = loadId
+                    bannerAd?.destroy()
+                    bannerAd = ad
                     bannerAd?.setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
@@ -110,8 +142,7 @@
                         }
                     })
                     // The view is added and render called only when the ad has a view; the
-                    // container is cleared again so just this banner remains. With an empty result
-                    // this re-attaches the previous ad's view.
+                    // container is cleared again so just this banner remains.
                     val bannerView: View? = bannerAd?.getExpressAdView()
                     if (bannerView != null) {
                         bannerGroup?.removeAllViews()
@@ -132,14 +163,20 @@
         if (AdConfig.getAdSwitch()==0){
             return
         }
+        // Numbered before the slot lookup, so a destroy or a newer banner during the lookup counts.
+        val loadId = nextLoadId()
         ChallengeApi.getBannerAd(){
+            // Checked before startLoad, which clears the container at once.
+            if (loadId <= settledLoadId) {
+                return@getBannerAd
+            }
             // Skips the load when is_ad is 0 or ad_id is missing or 0. A null response gives ad_id
             // 0 through the elvis, so it also returns; is_ad 1 with ad_id 0 loads nothing.
             if (it?.is_ad==0 ||(it?.ad_id ?: 0)==0){
                 return@getBannerAd
             }
             // The numeric id is turned into text to serve as the slot code id.
-            loadBanner(context,it?.ad_id.toString(),bannerGroup)
+            startLoad(context,it?.ad_id.toString(),bannerGroup,loadId)
         }
     }
 
